MiniVoteView draws vote and cancel replies on the wrong rows. If the view is given another poll while a request is running, the late reply overwrites the new poll, and the next tap votes in the old one. If a poll has an empty option slot, the rows after it take their neighbour's option.

A reply should be drawn only while the view still holds the model object it was bound to when tapped, and each row should keep its own option. An empty slot in a reply should leave its row alone. Toasts should stay as they are.

The view has two asynchronous callbacks, one for a vote and one for a cancel. Both do the same thing once the reply passes the empty check: they assign it to `mVoteInfoModel`, set the share flag and label, run `updateData`, and walk the children of `linearLayout` to rebind them. Neither asks whether the reply still belongs to what the view is showing, and both assume that child number i is option number i. Each assumption can fail, and in both cases a reply is painted on something it does not describe.

The first assumption fails through reuse. `setData` can be called any number of times, and it replaces the stored model on each call and rebuilds the rows on each call with a non-empty poll. `MicroFeedItemView` hands this view the vote info of whichever feed item it is given, so in a scrolling feed the same instance probably passes from one poll to another. The network call started by a tap does not know about that.

Take a poll P with options A and B. The user taps A, and before the reply comes the view is bound to Q with options X, Y and Z. The reply P' then arrives. Under the present lines `mVoteInfoModel` becomes P', the share label is forced visible, and the loop binds A' to the X row and B' to the Y row, while Z stays because index 2 is beyond the reply's two options. The view now shows a mix of two polls.

It does not end at the display. `onVote` takes both the model and the option id from `mVoteInfoModel` at the tapped index, so the next tap on the first row sends a vote for A' in P' when the user believes they are looking at Q. That makes this worth fixing properly: a wrong picture turns into a wrong vote.

The second assumption fails in `setData` itself. Its loop skips a null option with `continue`, so no row is made for that slot, yet the rows that follow are still created with their true option index. With options A, null, C there is one row for index 0 and one for index 2. The reply loops ignore this and count children instead.

If the reply to that poll is A', B', C', the present loop gives the second child, which is the row for C, the option B' and index 1. Voting for C therefore turns the C row into B, and a later tap on it would vote for B. If the reply keeps the null slot, the loop passes null to `itemView.setData` in the vote case. In the cancel case it calls `setVoted` on null, which throws straight away.

For the stale reply I need something that identifies the binding. The obvious candidate is `mVoteInfoModel`: capture it at the tap and compare it when the reply arrives. That is wrong here, because a reply replaces that field. If a user votes and then cancels before the vote is answered, the vote reply swaps the model, and the cancel reply would then look stale and be thrown away, leaving the row shown as voted after the server has accepted the cancel. So I keep a separate reference, `mBoundModel`, that only `setData` writes.

A counter increased on every `setData` call would also detect rebinding, but it is too strict. A feed that redraws itself can hand the same model object to the view again while a request is running, and the reply is still right for that poll. Comparing object identity lets it through, and also handles going from P to Q and back to P. The price is that a feed refresh which delivers the same poll as a new object counts as a different binding, so the reply is not drawn there. I accept that: the view then shows what its caller last gave it, and I do not want to guess at a poll identity from the model.

For the rows, I keep them in an array, `mRows`, as long as the option list, with each row stored at its option index. A skipped slot simply stays null. I prefer this to setting a tag on the row, since `VoteItemView` may use its tag for something else, and to working the positions out again from the bound model, which would depend on nobody touching its option list later. The array is created where the rows are rebuilt, so it always matches the rows of the last visible poll.

Both handlers need the same corrected walk, so I put it in one private method, `showReply`, with a flag for voted or cancelled. The differences between the two cases are small: the share flag and label are on or off, a cancel clears the voted flag on the options, and the row either runs `startVoteAnimation` or `reset`. Leaving two copies of the loop would mean getting the index logic right twice.

With the new lines the first example ends differently. The tap captures P, `setData` makes Q the bound model, and when P' arrives the comparison fails, so `showReply` is not called. Q keeps its model, its share label and its three rows, and the next tap goes to Q. The user still sees 投票成功, because the vote really was accepted and saying nothing would be misleading. The check for an empty reply and the error toast behave as before too, whatever is bound.

In the second example the array holds A's row, null, and C's row. The walk binds A' to slot 0, finds no row in slot 1 and moves on, and binds C' to slot 2 with index 2. A reply with a null option leaves that row untouched instead of passing null on, and a reply shorter than the array stops early, which matches the present treatment of rows beyond the reply's option count. The voted flag is cleared before the check for a row, so on a cancel an option without a row does not stay marked.

A few things remain outside this. A row whose option is missing from the reply would still fail in `onVote` if tapped again, since that method reads the stored model at the row's index; the same holds today, and what such a tap should mean is a separate question. Binding a null or empty poll still hides the view and keeps the old rows, but it also changes the bound model, so a reply that arrives afterwards is not drawn into the hidden view.

The tests I would want capture the listener given to the request and answer it by hand. One binds P, taps, binds Q, answers, and checks that the model and rows are still Q's and that the success toast appears. One binds the same object again before answering and expects the reply to be drawn. One sends a vote and a cancel together and expects both replies to take effect in turn. The last uses A, null, C and checks, for vote and cancel alike, that the C row receives C' with index 2.

@@ -2,9 +2,10 @@
  * Renders a compact poll: setData fills a count label, one VoteItemView row per option inside an
  * inner LinearLayout, and a share label that opens a social-share route. Every row shares one
  * VoteClickListener. A vote or cancel tap sends a VoteRequest, and a good reply replaces the
- * stored VoteInfoModel, toggles the share label and rebinds the existing rows by position rather
- * than rebuilding them. setData must run before any row callback, because the callbacks and
- * updateData read the stored model.
+ * stored VoteInfoModel, toggles the share label and rebinds the existing rows by option index
+ * rather than rebuilding them. A reply that arrives after setData has bound another model is not
+ * drawn. setData must run before any row callback, because the callbacks and updateData read the
+ * stored model.
  */
 package com.ralvador.news.view;
 
@@ -33,10 +34,21 @@
 
 
     /**
-     * Current poll state; each successful vote or cancel response replaces it whole, so later
-     * requests are built from the latest returned model.
+     * Current poll state; a successful vote or cancel response for the poll on screen replaces it
+     * whole, so later requests are built from the latest returned model.
      */
     VoteInfoModel mVoteInfoModel;
+
+    /**
+     * The model last passed to setData. Unlike mVoteInfoModel it is never replaced by a response,
+     * so it tells whether the view still shows the poll a request was sent for.
+     */
+    private VoteInfoModel mBoundModel;
+
+    /**
+     * Option rows by option index; a slot is null when its option was null and got no row.
+     */
+    private VoteItemView[] mRows = new VoteItemView[0];
 
     TalkEntity.ShareDataEntity shareDataEntity;
 
@@ -77,8 +89,11 @@
         this.shareDataEntity = shareDataEntity;
         this.articleId = articleId;
 
+        // From here on, replies to requests made for a different model are stale.
+        mBoundModel = mVoteInfoModel;
+
         // A null model or one with no options hides the whole view and keeps the old rows,
-        // although the three fields above have already been overwritten.
+        // although the four fields above have already been overwritten.
         if(mVoteInfoModel == null || mVoteInfoModel.getOptions() == null || mVoteInfoModel.getOptions().size() == 0) {
             setVisibility(GONE);
             return;
@@ -90,10 +105,13 @@
         // does not stack rows.
         linearLayout.removeAllViews();
         final int size = mVoteInfoModel.getOptions().size();
+        mRows = new VoteItemView[size];
         for (int i = 0 ; i < size ; i++) {
             final VoteOptionsModel optionsModel = mVoteInfoModel.getOptions().get(i);
+            // A skipped option leaves its slot in mRows empty, so later rows keep their own index.
             if(optionsModel == null) continue;
             view = getVoteView(optionsModel , mVoteInfoModel , i);
+            mRows[i] = view;
             // Only the row at the last index loses its divider, giving separators between rows but
             // not after the final one; with three options, indexes 0 and 1 show dividers and 2
             // hides it.
@@ -158,6 +176,9 @@
     VoteClickListener onVoteClickListener = new VoteClickListener() {
         @Override
         public void onVote(VoteOptionsModel model, int index) {
+            // The poll on screen at the time of the tap; the view may be bound to another one
+            // before the response arrives.
+            final VoteInfoModel requestedPoll = mBoundModel;
             VoteRequest.vote(mVoteInfoModel, mVoteInfoModel.getOptions().get(index).getId(), new VoteResponseListener() {
                 @Override
                 public void onResponse(VoteInfoModel infoModel) {
@@ -167,19 +188,10 @@
                         ToastUtil.showMessage(getResources().getString(R.string.request_fail));
                         return;
                     }
-                    mVoteInfoModel = infoModel;
-                    mVoteInfoModel.setShowShare(true);
-                    mShare.setVisibility(VISIBLE);
-                    updateData();
-                    // Existing rows are rebound in place and animated instead of being recreated;
-                    // a row beyond the response's option count is left untouched.
-                    for(int i = 0 ; i < linearLayout.getChildCount() ; i++) {
-                        if(i < infoModel.getOptions().size()) {
-                            VoteItemView itemView = (VoteItemView) linearLayout.getChildAt(i);
-                            VoteOptionsModel optionsModel = mVoteInfoModel.getOptions().get(i);
-                            itemView.setData(mVoteInfoModel.getOptions().get(i) , mVoteInfoModel, i);
-                            itemView.startVoteAnimation(optionsModel); //播放投票 动画
-                        }
+                    // The vote counts either way, so the toast below is shown even when the view
+                    // has moved on to another poll.
+                    if(requestedPoll == mBoundModel) {
+                        showReply(infoModel, true);
                     }
 
                     ToastUtil.showMessage("投票成功");
@@ -195,6 +207,8 @@
 
         @Override
         public void onCancleVote(VoteOptionsModel model, int index) {
+            // As in onVote, remember which poll the tap was made on.
+            final VoteInfoModel requestedPoll = mBoundModel;
 
             // Cancel sends only the current model, with no option id.
             VoteRequest.cancelVote(mVoteInfoModel, new VoteResponseListener() {
@@ -204,19 +218,8 @@
                         ToastUtil.showMessage(getResources().getString(R.string.request_fail));
                         return;
                     }
-                    mVoteInfoModel = infoModel;
-                    mVoteInfoModel.setShowShare(false);
-                    mShare.setVisibility(GONE);
-                    updateData();
-                    for(int i = 0 ; i < linearLayout.getChildCount() ; i++) {
-                        if(i < mVoteInfoModel.getOptions().size()) {
-                            VoteItemView itemView = (VoteItemView) linearLayout.getChildAt(i);
-                            // Each option's voted flag is cleared locally before rebinding, so
-                            // rows show the unvoted state whatever the response carried.
-                            mVoteInfoModel.getOptions().get(i).setVoted(false);
-                            itemView.setData(mVoteInfoModel.getOptions().get(i) , mVoteInfoModel, i);
-                            itemView.reset();
-                        }
+                    if(requestedPoll == mBoundModel) {
+                        showReply(infoModel, false);
                     }
                     ToastUtil.showMessage("已取消投票");
                 }
@@ -230,6 +233,40 @@
 
 
     };
+
+    /**
+     * Makes a non-empty response the current poll state and rebinds the existing rows in place.
+     * Each row takes the option at its own index; a row whose option is missing from the response
+     * is left untouched. Call it only while the view still shows the poll the request was sent for.
+     *
+     * @param voted true after a vote, false after a cancel
+     */
+    private void showReply(VoteInfoModel infoModel, boolean voted) {
+        mVoteInfoModel = infoModel;
+        mVoteInfoModel.setShowShare(voted);
+        mShare.setVisibility(voted ? VISIBLE : GONE);
+        updateData();
+
+        final int size = Math.min(mRows.length, infoModel.getOptions().size());
+        for (int i = 0 ; i < size ; i++) {
+            final VoteOptionsModel optionsModel = infoModel.getOptions().get(i);
+            if(optionsModel == null) continue;
+            // After a cancel each option's voted flag is cleared locally before rebinding, so
+            // rows show the unvoted state whatever the response carried.
+            if(!voted) {
+                optionsModel.setVoted(false);
+            }
+
+            final VoteItemView itemView = mRows[i];
+            if(itemView == null) continue;
+            itemView.setData(optionsModel , infoModel, i);
+            if(voted) {
+                itemView.startVoteAnimation(optionsModel); //播放投票 动画
+            } else {
+                itemView.reset();
+            }
+        }
+    }
 
     /**
      * Creates a fresh row bound to one option and connects it to the shared vote listener.
